The header tests only ever draw `ItemHeader` once, with arguments that never change. Nothing checks that a header already on screen follows new arguments, so one that kept its first text, or stayed on the title resource after the title was gone, would still pass. Please cover that: a header that stays in the same composition should show a new text, switch to the title resource when a title arrives, and go back to the text when the title is null again. The existing checks should keep testing what they test today.

Today `shown` does everything in one call. It builds a new activity, calls `setContent` with a lambda that captures the `text` and `title` parameters, idles the main looper and goes on to read the semantics tree. Those parameters are plain values, so nothing the lambda reads can change afterwards. Every call to `shown` is therefore a first composition in a new activity, and no test can give a second set of arguments to a header that already exists.

That leaves out half of what a composable has to do. `ItemHeader` receives the composer and trailing integer arguments directly, and 0 for those gives it no advance knowledge about whether its inputs changed. It has to compare the new `text` and `title` with the previous ones itself and decide whether to redraw. An error in that comparison is invisible on a first composition, because there is no previous value to compare with. It would appear only when the same header is composed again.

An example shows the gap. `shown("Head to head", null)` followed by `shown("Last matches", null)` gives two nodes from two activities, so the second text is right even if `ItemHeader` ignores every update. With the new helpers, one activity first shows "Head to head". The test then writes "Last matches" with a null title into the state that the lambda reads, and the next read of that same activity must return "Last matches". A header stuck on its first text fails at that assertion.

I split `shown` in two. `compose` takes a `State` holding the pair of text and title, reads it inside the `setContent` lambda and returns the activity. `shownIn` idles the looper and reads the text node of a given activity. `shown` keeps its signature and simply joins the two with a fresh `mutableStateOf`, so the checks that use it still pass the same arguments and get the same kind of node back. The read of `arguments.value` has to sit inside the lambda, because only a read made during composition subscribes that composition to later writes.

I considered calling `setContent` a second time on the same activity with new values. That would probably also recompose the header in place, but it depends on how `setContent` reuses an existing view and on the two lambdas matching. A state object says directly what is meant: the content stays and its arguments change. I also prefer an explicit `State` parameter to fields on the test class, since each test then owns its inputs and only the test that needs updates has to deal with them.

The order of steps in the new test matters. It goes from one text to another with a null title, then supplies `R.string.H2hTitle` while the text remains "Last matches", then makes the title null again. The expected strings are "Head to head", "Last matches", "Head-to-head" and "Last matches". The third step applies the existing rule that the resource wins over the text, this time as an update. The last step catches a header that picks up the title but never lets it go, which no first composition can reveal.

Timing is the delicate part. A state write does not recompose immediately; the recomposition is scheduled and runs with a frame on the main thread. That is why `shownIn` idles the looper before every read instead of leaving this to `compose`. I expect `idle()` to be enough, because Robolectric's choreographer normally delivers frames without the clock being moved by hand, but this still has to be checked against the Robolectric version and looper configuration in use. The node must also be fetched anew after each write, since a node obtained earlier may describe the earlier state.

Two comments need to follow the code. The file's opening comment says that both checks go through `shown`, which is no longer the place where the single text node is found, so it should name `shownIn` and mention the new subject. The helper's documentation has to be divided the same way: the arguments given to the composable belong with `compose`, and idling belongs with `shownIn`. I leave out a case where text and title are both null, because nothing here establishes what the header should show then.

@@ -1,7 +1,8 @@
 /*
  * Renders ItemHeader in a Robolectric activity and reads its semantics tree to check which text it
- * shows and at what font size. Both checks go through shown, which returns the one semantics node
- * that carries text, so a header drawing no text or several fails there.
+ * shows, at what font size, and whether the text follows new arguments. Every check goes through
+ * shownIn, which returns the one semantics node that carries text, so a header drawing no text or
+ * several fails there.
  */
 package app.matchdetails.compose
 
@@ -9,7 +10,9 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -29,12 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ItemHeaderTest {
     /**
-     * Calls the composable with the current composer and 0 as its last two arguments, then idles
-     * the main looper so composition runs before the tree is read.
+     * Puts the header in a new activity, calling the composable with the current composer and 0 as
+     * its last two arguments. The text and title are read from the state during composition, so
+     * writing others there recomposes the same header.
      */
-    private fun shown(text: String?, title: Int?): SemanticsNode {
+    private fun compose(arguments: State<Pair<String?, Int?>>): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ItemHeaderKt.ItemHeader(text, title, currentComposer, 0, 0) }
+        activity.setContent {
+            val (text, title) = arguments.value
+            ItemHeaderKt.ItemHeader(text, title, currentComposer, 0, 0)
+        }
+        return activity
+    }
+
+    /** The text node of a header composed once, with arguments that stay the same. */
+    private fun shown(text: String?, title: Int?): SemanticsNode = shownIn(compose(mutableStateOf(text to title)))
+
+    /** Idles the main looper so pending composition runs, then reads the tree as it is now. */
+    private fun shownIn(activity: ComponentActivity): SemanticsNode {
         shadowOf(Looper.getMainLooper()).idle()
         // setContent puts a ComposeView under android.R.id.content; the child of it that is a
         // ViewRootForTest owns the semantics.
@@ -68,4 +83,19 @@
         val node = shown("Head to head", R.string.H2hTitle)
         assertEquals("Head-to-head", node.config[SemanticsProperties.Text].single().text)
     }
+
+    @Test
+    fun followsNewArgumentsInTheSameComposition() {
+        val arguments = mutableStateOf<Pair<String?, Int?>>("Head to head" to null)
+        val activity = compose(arguments)
+        fun text() = shownIn(activity).config[SemanticsProperties.Text].single().text
+        assertEquals("Head to head", text())
+        arguments.value = "Last matches" to null
+        assertEquals("Last matches", text())
+        // The title takes over while it is there, and the text comes back once it is gone.
+        arguments.value = "Last matches" to R.string.H2hTitle
+        assertEquals("Head-to-head", text())
+        arguments.value = "Last matches" to null
+        assertEquals("Last matches", text())
+    }
 }
